When a market watch face download fails partway, the files it already wrote stay on disk. If the preview arrives but the face file does not, the preview image is left at its path with no face beside it. A download that breaks off may also leave a half-written preview or face file. The listener hears onFailure, but the storage still holds this debris, and a retry starts over it. A failed download should leave nothing behind at either path. The listener should still hear onFailure on the main thread exactly as now.

downloadChoiceFile works out two paths from the customer id and the face title: imgPath for the preview and binPath for the face file. It starts the preview download, and only when that succeeds does it start the face file download. When both succeed it builds the JSON descriptor and posts onSuccess. Each link in that chain is a Downloaded. On success it runs the next Step. If the download fails, or the Step throws, it posts listener::onFailure through the main-thread Handler. The failure path does nothing else.

That is the gap. Take a preview that downloads fine and a face file request that then fails, for example with a network error. Today imgPath holds a complete preview, binPath holds nothing or whatever partial bytes the download utility wrote before it gave up, and the listener gets onFailure. The preview stays on disk for good, keyed by customer id and title, with no face file next to it. If the preview download itself fails, imgPath may hold a truncated image. Whether partial bytes really stay depends on DownloadFileUtil, which probably writes straight to the target path. Either way nothing in this model cleans up, so a failed attempt can leave one or two stray files for every face the user tried.

The fix belongs in the failure path of Downloaded, because every failure in the chain already passes through there. A download error arrives in onError directly. A throwing Step is caught in onSuccess and passed to onError with the network flag false. So if onError discards the right files before it posts onFailure, every way the chain can break is covered by one place.

What counts as "the right files" depends on where the chain breaks, and only the call site knows that. So I give Downloaded a third constructor argument: a varargs list of paths to discard when that link fails. The preview link gets imgPath alone, since nothing else has been written when it fails. The face file link gets imgPath and binPath. A preview without its face is useless, and the face file may be partial. The same list also covers a failing descriptor Step, which lives inside the face file link. A JSONException there would otherwise leave two complete but orphaned files, and they get removed too.

I considered having downloadChoiceFile wrap the listener and delete both paths on any onFailure, instead of teaching Downloaded about paths. That would also delete binPath when the preview fails. This is harmless if the file is absent, but it removes a face file from an earlier, successful download of the same title that the failed preview attempt never touched. Passing the paths per link keeps each link responsible only for what it or earlier links wrote. I also thought about deleting on the main thread inside the posted Runnable. The delete is cheap, though, and doing it before the post means the files are already gone when the listener reacts. A presenter that retries straight from onFailure then never races the deletion.

The helper that deletes is a small static method on the model. It takes the paths, makes a File for each, and deletes it only if it is a file. A missing path is normal, for example binPath when the face file download failed before writing anything, and it is skipped quietly. A delete that returns false is also passed over, because the listener hears onFailure either way and there is nothing useful to report. Downloaded is a non-static inner class, so it can call the static helper directly. java.io.File is already imported, so no new import is needed.

There is one edge case to be honest about. The paths depend only on customer id and title. If a user downloaded a face successfully earlier and a later download of the same face fails, the cleanup removes the earlier copy at whichever paths the failing link owns. I think this is acceptable, probably even correct: the new download most likely already started overwriting that path, so the old file was no longer trustworthy. And a missing file is better than a descriptor pointing at a truncated one. If the outer Step throws while it is starting the face file download, the preview link catches it and discards only imgPath. That is right, because the face file download never got going.

The success path does not change. When both downloads succeed, the Step builds the same descriptor with the same keys, cmd 3, index 3, filePath, imgPath, faceType and zeros for time_pos, time_up, time_down and color. It posts onSuccess, and no file is deleted. load and the three query methods are untouched. The order a listener sees on failure is still a single onFailure on the main thread.

Two concrete runs show the difference. First, the preview succeeds and the face file request fails with a network error. Today imgPath remains on disk, binPath holds whatever was written, and the listener hears onFailure. Afterwards both imgPath and binPath are deleted if they are files, and then the listener hears onFailure. Second, the preview request fails after writing some bytes. Today imgPath keeps the truncated image, the face file download never starts, and onFailure is posted. Afterwards imgPath is deleted, the face file download still never starts, and onFailure is posted.

Callers are not affected in their code. The presenters create SelectDialModel with the application context and use it through IBaseSelectDialModel. downloadChoiceFile keeps its signature, and the interface does not change. What they can notice is only on disk: after onFailure, no file of that face stays at either path.

Comments need updating where they describe the chain. The header says each link is wrapped in Downloaded so any failure reaches onFailure, which should now say the written files are removed too. The doc of downloadChoiceFile and the comment at the call site should say which link discards which paths. The doc of Downloaded and the catch in its onSuccess should say that a throwing step discards the files as well.

A test should use a fake download that succeeds on the first URL and fails on the second. It should check that both target files are gone once onFailure arrives, and that onSuccess never fires. A second case fails the first download and checks that imgPath is gone and no second download is attempted. A third case succeeds on both and checks that the files remain and the descriptor has the same keys and values as today. It is also worth pinning that a path that was never created does not stop onFailure from being posted.

@@ -3,7 +3,8 @@
  * each result to an OnLoadDataListener. The three queries share load, which runs the request on an
  * IO thread and relays the success, error-code or failure answer on the main thread. The download
  * is a chain: first the preview, then the face file, then the descriptor is built. Each link is
- * wrapped in Downloaded, so any failure reaches onFailure through the main-thread Handler.
+ * wrapped in Downloaded, so any failure removes the files the chain has written so far and then
+ * reaches onFailure through the main-thread Handler.
  */
 package cn.dradanor.mvp.model;
 
@@ -98,13 +99,19 @@
         load(api().getDialByBin(binId), listener);
     }
 
-    /** The descriptor holds the keys of V2MoreWatchFaceVM's: a CMD3 face without dial settings. */
+    /**
+     * The descriptor holds the keys of V2MoreWatchFaceVM's: a CMD3 face without dial settings.
+     * A failed download leaves neither the preview nor the face file behind, so no half-written
+     * file sits at either path and a retry starts from nothing.
+     */
     @Override
     public void downloadChoiceFile(Context context, FaceMoreDetailBean bean, String customerId, int faceType, OnLoadDataListener<JSONObject> listener) {
         String imgPath = Constant.FILEPATH.getMoreDialPngPath(customerId, bean.getTitle());
         String binPath = Constant.FILEPATH.getMoreDialBinPath(customerId, bean.getTitle());
         // The face file is fetched only after the preview succeeds, so a failed preview never
-        // starts the bin download. Both paths are keyed by customer id and face title.
+        // starts the bin download. Both paths are keyed by customer id and face title. Each link
+        // names the files to discard if it fails: the preview link only its own file, the face
+        // link both, since a preview without its face is of no use.
         DownloadFileUtil.execute(bean.getPreview(), imgPath, new Downloaded(listener, () ->
                 DownloadFileUtil.execute(bean.getFile(), binPath, new Downloaded(listener, () -> {
                     // JSONObject.put can throw JSONException. Inside a Step, that lands in
@@ -113,7 +120,20 @@
                             .put("imgPath", imgPath).put("faceType", faceType).put("time_pos", 0).put("time_up", 0)
                             .put("time_down", 0).put("color", 0);
                     main.post(() -> listener.onSuccess(descriptor));
-                }))));
+                }, imgPath, binPath)), imgPath));
+    }
+
+    /**
+     * Deletes each path that holds a file. A path that is missing or cannot be deleted is passed
+     * over, since the listener hears onFailure either way.
+     */
+    private static void discard(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -124,14 +144,20 @@
         void run() throws Exception;
     }
 
-    /** Runs the next step after a download; a failed download or step ends in onFailure. */
+    /**
+     * Runs the next step after a download. A failed download or step deletes the files this link
+     * was told to discard and ends in onFailure.
+     */
     private class Downloaded implements OnDownLoadListener {
         private final OnLoadDataListener<?> listener;
         private final Step next;
+        /** Paths written by this link or earlier ones, removed when the chain breaks here. */
+        private final String[] leftovers;
 
-        Downloaded(OnLoadDataListener<?> listener, Step next) {
+        Downloaded(OnLoadDataListener<?> listener, Step next, String... leftovers) {
             this.listener = listener;
             this.next = next;
+            this.leftovers = leftovers;
         }
 
         @Override
@@ -139,13 +165,17 @@
             try {
                 next.run();
             } catch (Exception e) {
-                // A throwing step is reported like a failed download, with the network flag false.
+                // A throwing step is reported like a failed download, with the network flag false,
+                // and its files are discarded as well.
                 onError(e, false);
             }
         }
 
         @Override
         public void onError(Throwable e, boolean isNetWorkError) {
+            // The files go before the listener hears, so a retry from onFailure never finds a
+            // partial preview or face file at these paths.
+            discard(leftovers);
             // Posted so onFailure reaches the listener on the main thread, as load's answers do.
             main.post(listener::onFailure);
         }
